In the goods filter popup, once the user picks an invoice, special-offer or shop-type button, that choice can only be swapped for another one, never dropped by itself. The only way back is the full reset, which also throws away the chosen parameters. Tapping the highlighted button again should clear just that choice, and the listener should then get the same empty value it gets after a reset.

Each of the seven toggle buttons hands a fixed code to its setter, whatever is already stored. Tapping tvYes when isInvoice is "1" just stores "1" again, so the second tap does nothing useful. The user who decides that the invoice setting does not matter has to press reset, and that also clears the parameter flags and the other two toggles. It is worse when the parameter list is null or empty: initData returns early and the toggle fields keep their old values, so even reset cannot drop the choice.

The missing piece is that the click does not look at the current value. I want each click to compare the stored code with the code of the tapped button and pass "" when they match, or the tapped code when they differ. That comparison is identical for all three groups, so it belongs in one small private helper that the seven listeners share. Putting the check inside the setters is the other option, but initData probably goes through the same setters to clear them, and a setter that sometimes stores something other than its argument is harder to trust. Keeping the setters literal and deciding at the click leaves reset as it is.

Using "" as the cleared value matters more than it looks. The fields already hold "" after a reset, so a listener such as the one SearchGoodsFragment passes in should already cope with it, and the setters should already draw it with no button highlighted. Clearing to null would bring back the state that otherwise exists only before a setter has run. With a non-empty parameter list, a caller can already see "" arrive for one group while the others carry codes, when the user leaves that group untouched. I expect the receiving side treats each value on its own, but that is worth checking.

Take isInvoice at "1" and a tap on tvYes: today the field stays "1", and with the comparison it becomes "". A tap on tvNo from the same state gives "0" both ways, so switching inside a group is unaffected. For shopType at "2", tapping tvPersonal gives "" instead of "2", while tapping tvPlatform still gives "0". With an empty parameter list the field may still be null on the first tap, so I call equals on the tapped code, which is never null; null followed by "1" stores "1", and a further tap stores "".

Two comments stop being accurate and need to follow: the one saying each button passes a fixed code, and the one on the fields that names reset as the only source of "". A test should pin down select, tap again and switch for each group, that clearing one group leaves the other two alone, and that a first tap from null selects normally.

@@ -60,7 +60,8 @@
     //分类id
     private String mCategoryId;
     /**
-     * Each of these three fields holds a toggle code, or "" after a reset. Each stays null until
+     * Each of these three fields holds a toggle code, or "" after a reset or after the highlighted
+     * button of its group is tapped again. Each stays null until
      * its setter runs. If the parameter list is empty, initData returns before resetting them, so
      * they can still be null when confirm is pressed.
      */
@@ -124,28 +125,29 @@
             }
         });
         rvList.setAdapter(mAdapter);
-        // Each toggle button passes a fixed code to its setter. The setter stores the code and
-        // highlights the matching button.
+        // Each toggle button has a fixed code. A tap selects that code, or clears the group when
+        // the code is already selected. The setter stores the result and highlights the matching
+        // button, if any.
         tvNo.setOnClickListener(view -> {
-            setIsInvoice("0");
+            setIsInvoice(toggleCode(isInvoice, "0"));
         });
         tvYes.setOnClickListener(view -> {
-            setIsInvoice("1");
+            setIsInvoice(toggleCode(isInvoice, "1"));
         });
         tvPersonal.setOnClickListener(view -> {
-            setShopType("2");
+            setShopType(toggleCode(shopType, "2"));
         });
         tvCompany.setOnClickListener(view -> {
-            setShopType("1");
+            setShopType(toggleCode(shopType, "1"));
         });
         tvPlatform.setOnClickListener(view -> {
-            setShopType("0");
+            setShopType(toggleCode(shopType, "0"));
         });
         tvSpecialPrice.setOnClickListener(view -> {
-            setIsSpecialOffer("1");
+            setIsSpecialOffer(toggleCode(isSpecialOffer, "1"));
         });
         tvOneChance.setOnClickListener(view -> {
-            setIsSpecialOffer("0");
+            setIsSpecialOffer(toggleCode(isSpecialOffer, "0"));
         });
         // Reset only re-runs initData. That clears the parameter flags, reloads the adapter and
         // clears the three toggles.
@@ -248,6 +250,13 @@
             tvPersonal.setTextColor(getResources().getColor(R.color.white));
         }
     }
+    /**
+     * Returns the code a group should hold after a tap: "" when the tapped code is already the
+     * current one, otherwise the tapped code. The current code may be null.
+     */
+    private String toggleCode(String current, String tapped) {
+        return tapped.equals(current) ? "" : tapped;
+    }
     private void initData() {
         // A null or empty list returns here, so the adapter never gets data and the toggle fields
         // keep their old values.
